The cover-flow gallery fails hard or draws garbage whenever its inputs are not exactly what it expects. A context other than an AppcloudActivity, or a missing style, ends in a bare ClassCastException or NullPointerException that does not say what is wrong. A row tag that is not a JSONObject, or a child that is not an ImageView, crashes the listener or every draw. A zero width turns the rotation angles into NaN. Non-pixel layout sizes move the rotation pivot to a corner. Bad construction arguments should fail with a clear IllegalArgumentException. Bad rows and sizes at runtime should degrade gracefully.

The constructor casts its context straight to AppcloudActivity and then hands mStyle to initOverflowStyle, which reads fields such as visible, selection and imageHeight at once. When someone builds the gallery with a plain Context, they get a ClassCastException from inside the constructor. When they pass a null style, they get a NullPointerException a few calls deeper. Neither message says which argument was wrong. The javadoc already states the contract, so I want it enforced right after super(context). Both cases should throw IllegalArgumentException with a message that names the offending argument, and for the context it should also give its class name. GalleryManager builds the gallery with its activity and a config, so that normal path is not affected.

The two listeners trust the row tag blindly. onItemClick checks obj for null, but only after the cast (JSONObject)view.getTag(), so any other tag type throws before the null check can help. onItemSelected casts the same way and passes the result to JsonUtils.getString. A null tag there probably gets through to the defaults, but a tag of the wrong type certainly crashes. My plan is to read the tag once into an Object and test it with instanceof. In onItemClick, a missing or foreign tag is then ignored, which is what the null check already meant to do. In onItemSelected, I clear both captions to empty text and return. I chose that over leaving the old text because the old text would show the previous album's name under an unrelated item. It also matches the "" defaults the code already uses for missing keys. I also treat a null view as "no tag" in both listeners, since the cost is nil.

onSizeChanged computes mRotationStep as mMaxRotationAngle / (mGalleryWidth*0.5). When the width is 0, that is 70 / 0.0, which is positive infinity in floating point, not an exception. The damage appears later in getChildStaticTransformation. With mGalleryWidth at 0, any non-zero distance satisfies Math.abs(distance) > 0 and is clamped to mGalleryWidth/2, which is 0. The angle then becomes Infinity * 0, which is NaN, and that goes into mCamera.rotateY. The child gets a NaN matrix and is drawn wrongly or not at all. Under the new code, a width that is not positive gives a step of 0. Every child then gets angle 0, and transformImage takes its normal path. In that path the absolute angle 0 is at most 70, so the zoom is 0 * 0.4 - 450, and together with the base 50 the child moves by -400 on Z with no rotation. A flat, sane layout like that is better than NaN. I keep the existing formula for positive widths, so width 1000 still gives 0.14.

getChildStaticTransformation casts every child to ImageView. If the adapter ever hands back something else, that becomes a ClassCastException on every frame, and the view can never recover. I considered throwing a clearer IllegalStateException instead. But this method runs inside drawing, and a crash there takes the whole screen down for one odd row. The method's contract already gives a cleaner way out: returning false means "no static transformation". So non-ImageView children are simply drawn as they are, and I check for this before t.clear() so nothing half-written is left in t. The inline comment, which claims every child is cast and the adapter must supply ImageViews, needs to say this instead, and the javadoc needs to mention it.

transformImage reads img.getLayoutParams().height and width and uses half of each as the rotation pivot. Its javadoc admits they must hold real pixel values. If the adapter ever uses MATCH_PARENT or WRAP_CONTENT, those are -1 and -2. Integer halving gives 0 and -1, so the pivot sits at or just beyond the top-left corner and the child swings around its edge instead of its center. A null params object would throw a NullPointerException instead. I want positive params used as today, because CoverFlowAdapter probably sets them from setItemSize. Anything else should fall back to the child's measured getWidth() and getHeight(), which are known at draw time. For example, width params of -1 on a child measured at 600 currently pivot at x 0, and under the new code pivot at x 300. The declared type has to be ViewGroup.LayoutParams, because the bare name LayoutParams inside a Gallery subclass resolves to Gallery.LayoutParams. That means adding the android.view.ViewGroup import. The javadoc sentence about real pixel values changes to describe the fallback.

I deliberately leave the rest alone. The default sizes, the spacing, the selection and the dispatch through mSchemaProcesser stay exactly as they are, and so do the unused local rotation and the clamping logic. For valid inputs, every changed place behaves exactly as before. The only caller-visible differences are the exception type on bad construction and the absence of crashes on bad rows.

A test of the constructor should pin down that a non-activity context and a null style each raise IllegalArgumentException with the argument named. For onSizeChanged, a test should show that a width of 0 leaves mRotationStep at 0 and that getChildStaticTransformation then yields a finite matrix. A FrameLayout child passed to getChildStaticTransformation should get false back without throwing. A tagless or string-tagged view passed to onItemSelected should leave both captions empty, and the same view in onItemClick should dispatch nothing.

One edge case is worth noting: params of exactly 0 fall back to the measured size, which is probably 0 too. That gives the same pivot as today, so nothing regresses.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -47,12 +48,21 @@
 	private Camera mCamera = new Camera();
 	
 	/**
-	 * The context must be an AppcloudActivity because it is cast to one. initAlbum runs before
-	 * initOverflowStyle because initOverflowStyle sets the caption views' visibility, and the
-	 * adapter must be set before initOverflowStyle sizes and fills it.
+	 * The context must be an AppcloudActivity because it is cast to one; any other context, or a
+	 * null style, is rejected with an IllegalArgumentException that says which argument is wrong.
+	 * initAlbum runs before initOverflowStyle because initOverflowStyle sets the caption views'
+	 * visibility, and the adapter must be set before initOverflowStyle sizes and fills it.
 	 */
 	public CoverFlowGallery(Context context, GalleryStyle style) {
 		super(context);
+		
+		if (!(context instanceof AppcloudActivity)) {
+			throw new IllegalArgumentException("CoverFlowGallery requires an AppcloudActivity context, got "
+					+ context.getClass().getName());
+		}
+		if (style == null) {
+			throw new IllegalArgumentException("CoverFlowGallery requires a non-null GalleryStyle");
+		}
 		
 		this.mStyle = style;
 		mActivity = (AppcloudActivity)context;
@@ -111,12 +121,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			    // Only a tap on the item that is already selected does anything. The row's tag is
-			    // read as a JSONObject, and its href, with an optional target, is dispatched when
-			    // the href is non-empty.
+			    // Only a tap on the item that is already selected does anything. A row whose tag is
+			    // missing or is not a JSONObject is ignored; otherwise its href, with an optional
+			    // target, is dispatched when the href is non-empty.
 			    if (mCoverFlowGallery.getSelectedItemPosition() == position) {
-			        JSONObject obj = (JSONObject)view.getTag();
-			        if (obj != null) {
+			        Object tag = (view == null) ? null : view.getTag();
+			        if (tag instanceof JSONObject) {
+			            JSONObject obj = (JSONObject)tag;
 			            String href = JsonUtils.getString(obj, "href", null);
 	                    String target = JsonUtils.getString(obj, "target", null);
 	                    if (href != null && href.length()>0) {
@@ -132,7 +143,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				JSONObject json = (JSONObject)view.getTag();
+				Object tag = (view == null) ? null : view.getTag();
+				if (!(tag instanceof JSONObject)) {
+					// No usable row data: clear the captions rather than keep the previous album's.
+					mAlbumName.setText("");
+					mAlbumTime.setText("");
+					return;
+				}
+				JSONObject json = (JSONObject)tag;
 				
 				String macName = JsonUtils.getString(json, "albumName", "");
 				String publishTime = JsonUtils.getString(json, "publishTime", "");
@@ -222,25 +240,37 @@
         // Degrees per pixel of offset, so a child half the width away turns by the full maximum
         // angle. For example, width 1000 and 70 degrees give 0.14, and a child 300px left of
         // center turns 42 degrees.
-        mRotationStep = (float)(mMaxRotationAngle / (mGalleryWidth*0.5));
+        if (mGalleryWidth > 0) {
+            mRotationStep = (float)(mMaxRotationAngle / (mGalleryWidth*0.5));
+        } else {
+            // A zero width would make the step infinite and every clamped angle NaN; keep the
+            // children unrotated until a real width arrives.
+            mRotationStep = 0;
+        }
         
         super.onSizeChanged(w, h, oldw, oldh);
     }
 	
 	/**
 	 * Called for each child on draw because static transformations are enabled. Returning true
-	 * makes the Gallery apply the matrix written into t.
+	 * makes the Gallery apply the matrix written into t. Children that are not ImageViews return
+	 * false and are drawn untransformed.
 	 */
 	@Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
 
+        if (!(child instanceof ImageView)) {
+            // Skip the transformation instead of failing with a ClassCastException on every draw.
+            return false;
+        }
+
         int childCenter = getCenterOfView(child);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        // A child whose center matches exactly gets no rotation. Every child is cast to ImageView,
-        // so the adapter must supply ImageViews.
+        // A child whose center matches exactly gets no rotation. Only ImageView children reach
+        // this point.
         if (childCenter == mOverlapGalleryCenter){
             //Center View
             transformImage((ImageView)child, t, 0);
@@ -272,7 +302,8 @@
 	/**
 	 * Builds the child's matrix from the shared Camera: a base Z offset of 50, a zoom that grows
 	 * less negative as the angle grows, then a Y rotation, all pivoted on the image center. The
-	 * size comes from the child's layout params, so they must hold real pixel values.
+	 * size comes from the child's layout params when they hold real pixel values, and from the
+	 * child's measured size otherwise.
 	 */
 	private void transformImage(ImageView img,
             Transformation t, float rotationAngle) {
@@ -280,8 +311,11 @@
         mCamera.save();
         final Matrix matrix = t.getMatrix();
 
-        int imageHeight = img.getLayoutParams().height;
-        int imageWidth = img.getLayoutParams().width;
+        // Layout params may be missing or hold MATCH_PARENT / WRAP_CONTENT, which are negative
+        // flags rather than sizes; fall back to the measured size so the pivot stays centred.
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        int imageHeight = (params != null && params.height > 0) ? params.height : img.getHeight();
+        int imageWidth = (params != null && params.width > 0) ? params.width : img.getWidth();
         
         float rotation = mRotationStep;
 
